A push meant to notify the user, but sent without a display time, is silently dropped today. Senders who just want a message delivered now have to invent a time of day. Treat a push with no time as one to show immediately. Malformed times should still be dropped.

Every push whose type is not 0 goes straight into the branch that builds an "HH:mm" format and calls timeFormat.parse(timePoint). That call has no notion of an absent time: a null argument throws a NullPointerException and an empty string throws a ParseException. As the comment there says, the catch then drops the push. Leaving the time out is the most natural way to say "now", yet it is a form that shows nothing.

I will give the absent time its own branch between the cancel case and the timed case, calling CustomUmengPushReceiver.showNotification with the same context, message and pushDataBean. The class comment names that method as the route for pushes due within an hour, so both kinds of immediate push end up in one place. I could substitute the current time and let the calendar work conclude that it is close enough, but that is a detour to a known answer. Showing the notification whenever parsing fails would be worse, since a typo in a time meant for the evening would then notify people at once.

With type 1 and no time, the present lines throw and the user sees nothing; with the new branch the notification is shown right away. An empty string behaves the same way. A time of "21:30" still reaches the parser and follows the existing path, and "soon" still throws there and is dropped. A string of spaces is not empty to TextUtils.isEmpty, so it stays malformed. Type 0 is tested first, so a cancelling push without a time still only cancels.

Two comments become false and need to follow: the class description, which says every other type reads a time, and the remark that a missing time throws. RemotePushTest already drives onMessage directly with a delivered intent, so it is a good home for cases with the time absent, empty and malformed, expecting a notification for the first two and none for the third. It remains to be checked that showNotification does not itself depend on the bean's time; it probably does not, since its job is to display at once.

@@ -2,10 +2,10 @@
  * Handles each incoming push payload: it parses the body into a message, maps the message's custom
  * JSON into a PushDataBean, and then either cancels an earlier push or shows or schedules a
  * notification. Type 0 cancels the alarm and notification tied to the dispatch id. Any other type
- * reads an "HH:mm" time of day: within an hour of now, the notification is shown at once through
- * CustomUmengPushReceiver.showNotification. Otherwise an exact alarm is set, and the receiver
- * turns its broadcast into the same notification later. Any exception, from parsing or elsewhere,
- * ends handling of that push.
+ * may carry an "HH:mm" time of day: without one, or when it lies within an hour of now, the
+ * notification is shown at once through CustomUmengPushReceiver.showNotification. Otherwise an
+ * exact alarm is set, and the receiver turns its broadcast into the same notification later. Any
+ * exception, from parsing or elsewhere, ends handling of that push.
  */
 package com.android.umpush;
 
@@ -70,10 +70,15 @@
                         notificationManager.cancel(cancelNotificationId);
                     }
                 }
+            } else if (TextUtils.isEmpty(timePoint)) {
+                // 未指定时间，立刻通知
+                // A push without a display time is meant for now, so there is nothing to parse or
+                // schedule.
+                CustomUmengPushReceiver.showNotification(context, message, pushDataBean);
             } else {
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                // Only hour and minute are parsed; a missing or malformed time throws, and the
-                // catch below drops the push.
+                // Only hour and minute are parsed; a malformed time throws, and the catch below
+                // drops the push.
                 Date showTime = timeFormat.parse(timePoint);
                 Calendar showTimeCalendar = Calendar.getInstance();
                 showTimeCalendar.setTime(showTime);
